The Contact Us screen shows nothing but a loading indicator until the contact details arrive, and a failed request leaves it that way for good. Emailing us does not depend on those details, yet the email option is withheld together with the phone number. A person whose request fails therefore has no way to contact us from this screen.

Please keep the help section, including the email option, available whatever the result is. Only the phone card should wait for a successful result, with the loading indicator in its place until then, also after a failure. The successful screen should stay as it is.

The screen chooses its whole body from `vmState.contactUsUIState`. If the value is `ContactUsResult.ContactUsSuccess`, it composes `LoginAssistanceHelpSection`. For anything else it composes `LoadingView()` and nothing more below the toolbar. The comment above the `when` says outright that every other result, including any failure, keeps showing the loading view.

That is reasonable for the short time a request is running, but wrong once the request has failed. Unless something outside this composable moves the state on to a success, the person looks at a loading indicator with no end. The help section, which is the reason for opening the screen, never appears.

The cause is that the condition covers too much. Only one part of the section depends on loaded data: the phone card, which takes `phoneNumber` and `callOpeningHours` from `vmState.contactUsUIModel`. The comment on the email card says that it passes no description and that its footer is a fixed string resource rather than state data. Nothing about email has to wait for a result, so withholding it is an accident of where the check sits.

The fix is therefore to move the check inwards. The screen always composes `LoginAssistanceHelpSection` and tells it whether the call information is loaded. The section then chooses between the phone card and the loading view at the one spot where the difference matters. The title before that spot and the email card after it are composed in both cases.

I considered giving the failure its own branch with an error message. The code here names only `ContactUsSuccess`, so I would be guessing at the other result types, and an error text would need a string resource that I cannot assume exists. It would also leave email out of reach during an ordinary slow load. Making the email option independent of the result solves the practical problem in both situations, and a dedicated failure message can still be built on top of it later.

The honest limit of this approach is that a failed request still shows a loading indicator where the phone card would be. That is not ideal, but the indicator no longer stands between the person and the email option. The comment at the call site should say this plainly, so that nobody takes the behaviour after a failure for an oversight.

For passing the information down, I prefer an explicit Boolean parameter, `isCallInfoLoaded`, to having the section inspect `contactUsUIState` itself. Today the section draws the phone card from whatever state it is given, without looking at the result. If it began checking the result, a call that hands it a populated model with some other result would silently lose its phone card. With a default of `true`, any call that leaves the new parameter out still gets the phone card.

The parameter goes last, so calls that use named arguments or pass the existing three by position compile unchanged. The one form that would be affected is a call passing `onEmailClick` as a trailing lambda, because the last parameter is now a Boolean. I know of no such call, and naming the argument would be enough to correct one.

Take a state whose `contactUsUIState` is anything other than `ContactUsSuccess`, for example a failure. Under the present lines, the `else` branch runs, the body is `LoadingView()` alone, and `onEmailClick` is never handed to any component. Under the new lines, `isCallInfoLoaded` is `false`, so the section shows its title, then the loading view, then the email card. The phone card is absent, so `onCallClick` cannot be triggered before there is a confirmed number to call.

Now take a `ContactUsSuccess` state whose model holds the phone number "123" and the opening hours "9 to 5". The present lines compose the section with a phone card that has "123" as its description and "9 to 5" as its footer. Under the new lines, `isCallInfoLoaded` is `true` and the same `TitleCopyIconCard` call runs with the same arguments, followed by the same spacer and the email card. The successful screen does not change.

The layout of the loading view needs some care. It used to have the space below the toolbar to itself, and now it sits between two other items in a column. I wrap it in a `Box` that fills the width, centres its content and adds `dimenSlot6` of vertical padding, so that it reads as a placeholder for the card. The section probably scrolls, in which case a `LoadingView` that tries to fill the available height should simply wrap its content there. That still has to be checked on a device, as does the assumption that `LoadingView` is ordinary inline content and not a dialog that would block taps on the email card.

There is also a small visual effect when the result arrives. The phone card replaces the indicator, and the two probably differ in height, so the email card may move. I accept this, because moving email above the phone card would change the order on the successful screen. Since the section is now composed from a single call site for every result, it stays in the composition when the result changes instead of being created at that moment.

A UI test should render the screen with a result other than success and check that the email card is displayed, that tapping it invokes `onEmailClick` once, and that no phone card exists. A second test should render a success and check that both cards appear, with the model's number and hours on the phone card and no loading view. A third should move the state from a non-success result to a success and check that the phone card takes the indicator's place. It is also worth calling the section directly without the new argument, to pin down that the default still shows the phone card.

@@ -1,23 +1,26 @@
 /*
  * Renders the Contact Us screen as a themed column: a toolbar whose back action goes to the
- * caller, then either the help section or a loading indicator, depending on the view state's
- * result. The help section reads the phone number and call hours from the state's UI model. It
- * forwards call and email taps to callbacks supplied by the caller, so these composables keep no
- * state of their own.
+ * caller, then the help section. The section always offers email. Its phone card reads the phone
+ * number and call hours from the state's UI model, and a loading indicator takes that card's place
+ * until the view state's result is a success. The section forwards call and email taps to
+ * callbacks supplied by the caller, so these composables keep no state of their own.
  */
 package app.fragments.factory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.cards.TitleCopyIconCard
@@ -53,20 +56,15 @@
                 onBackClick = onBackClick
             )
 
-            // Only a ContactUsSuccess result shows the help section; every other result, including
-            // any failure, keeps showing the loading view.
-            when (vmState.contactUsUIState) {
-                is ContactUsResult.ContactUsSuccess -> {
-                    LoginAssistanceHelpSection(
-                        vmState = vmState,
-                        onCallClick = onCallClick,
-                        onEmailClick = onEmailClick
-                    )
-                }
-                else -> {
-                    LoadingView()
-                }
-            }
+            // The help section shows for every result, because only its phone card needs loaded
+            // data. Any result other than ContactUsSuccess, including a failure, shows the loading
+            // view in place of that card and leaves the email card usable.
+            LoginAssistanceHelpSection(
+                vmState = vmState,
+                onCallClick = onCallClick,
+                onEmailClick = onEmailClick,
+                isCallInfoLoaded = vmState.contactUsUIState is ContactUsResult.ContactUsSuccess
+            )
         }
     }
 }
@@ -75,7 +73,10 @@
 internal fun LoginAssistanceHelpSection(
     vmState: ContactUsViewState,
     onCallClick: () -> Unit = {},
-    onEmailClick: () -> Unit = {}
+    onEmailClick: () -> Unit = {},
+    // When false, the loading view takes the place of the phone card; the rest of the section
+    // does not depend on it.
+    isCallInfoLoaded: Boolean = true
 ) {
     // imePadding adds padding at the bottom while the on-screen keyboard is shown, so the cards
     // stay above it.
@@ -93,19 +94,33 @@
         )
         ColumnSpacer.spacer4()
 
-        // Tapping the card calls onCallClick; the phone number and opening hours shown come
-        // straight from the state's UI model.
-        TitleCopyIconCard(
-            iconRes = DrawableRes2.ic_phone,
-            titleRes = StringIds.pre_login_subtitle_login_assistance_call_us,
-            description = vmState.contactUsUIModel.phoneNumber,
-            footer = vmState.contactUsUIModel.callOpeningHours,
-            onClick = onCallClick
-        )
+        if (isCallInfoLoaded) {
+            // Tapping the card calls onCallClick; the phone number and opening hours shown come
+            // straight from the state's UI model.
+            TitleCopyIconCard(
+                iconRes = DrawableRes2.ic_phone,
+                titleRes = StringIds.pre_login_subtitle_login_assistance_call_us,
+                description = vmState.contactUsUIModel.phoneNumber,
+                footer = vmState.contactUsUIModel.callOpeningHours,
+                onClick = onCallClick
+            )
+        } else {
+            // Stands in for the phone card only, so it takes the card's width and leaves room for
+            // the email card below.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = dimenSlot6),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingView()
+            }
+        }
 
         ColumnSpacer.spacer4()
         // Unlike the phone card, the email card passes no description, and its footer is a fixed
-        // string resource rather than state data.
+        // string resource rather than state data. It is therefore shown whether or not the call
+        // information is loaded.
         TitleCopyIconCard(
             iconRes = DrawableRes2.ic_email,
             titleRes = StringIds.pre_login_subtitle_login_assistance_send_us_email,
